When a backup run ends or is cancelled, the screen that started it cannot say what was achieved. Each album reports how many files copied and how many failed, but those numbers are thrown away, and the finish callback carries no information. Only the list of failed tasks survives. Callers should be able to ask, during a run or after it, how many albums the run covers, how many are finished, how many files succeeded and failed in total, and whether every album was done. Existing callers and the listener interface must keep working unchanged.

The finish method for one album receives successfulNum and errorNum together with the cancel flag and the failed tasks. The guard reads the flag and the tasks go into mErrorTasks, but nothing adds the two counts to any field that outlives the call. The run knows only one cumulative thing, the list of failures. The information needed for a sentence such as "two of three albums done, forty files copied" therefore passes through this class and is lost there.

The listener does not help either. IAlbumBackupFinish has albumBackupFinish with no arguments, a capacity callback, and a progress callback whose numbers describe sizes and the current item. A cancelled run probably ends through the same argument-free callback as a complete one, so a listener that wants to tell the two apart has to do its own bookkeeping. This class is the one place that sees every album of a run, so the totals belong here.

The most direct idea is to give albumBackupFinish some parameters or to add a method to the interface. I reject that because AutoBackupInstance implements the interface, and either step would stop it compiling. A default method would avoid the break, but it depends on the language level the project builds with, which I would have to check first. A value that callers ask for costs existing code nothing and also answers in the middle of a run, which a callback at the end does not.

The next question is what the caller receives. Four separate getters over four int fields would be the smallest thing, but album results probably arrive on a worker thread while a screen reads from the main one. A reader could then see a raised album count beside a file count that is still old. I prefer one small immutable object holding all four numbers, kept in a volatile field and replaced whole. Whoever reads the field gets a set of numbers that belong together.

Immutability settles a second matter. mErrorTasks lives as long as this singleton and is one shared list, so anyone holding it sees later changes. A summary that is never modified can be kept by a screen even after another run begins. The new run installs a new object, and the old one goes on describing the old run. That is easier to reason about than a rule on when to copy.

The starting point of a run is the spot just before mIsBackupAlbum becomes true. The size of mNoBackList is already read there for the log line, so taking it as the album total brings no new risk of a null. It has to be recorded before albumUploadFirst is called, because a run with an empty list probably reports its end from inside that call, and the listener may ask for the totals at that moment. It must also be captured once, since the header says that finished heads are removed and the list shrinks as the run goes on.

For adding up, the right place is directly after the guard in the album's finish method. The guard returns when isCancel is true and mIsCancel is false, which is a late report from a run that was cancelled before the present one began. Counting above the guard would credit old files to the new run. Counting below it also means the totals are settled before the rest of the method runs, so a listener told of the end from there already finds the last album included.

Cancellation needs a decision. When the user cancels halfway through an album, the files already copied are real and should be counted, but the album is not finished. So the file counts are always added, while the album count rises only when isCancel is false. The question of whether every album is done then follows from comparing finished albums with the total, and no extra cancel flag is needed in the summary. A flag copied from mIsCancel would even mislead, because cancelBackup sets it without looking at whether a run is active.

Take a run over three albums. The first reports 10 successes and 2 failures, and the second is cancelled after 4 successes and no failure. Today the values 10, 2, 4 and 0 arrive and disappear, and only the failed tasks remain. With the summary, the start gives total 3 and zeros elsewhere, the first report gives 1 finished album, 10 successes and 2 failures, and the cancelled one gives 1 finished, 14 successes and 2 failures. The all-finished answer is false, because 1 is less than 3.

A second example is a run that starts with an empty list. The total is 0 and the finished count is 0, so the all-finished answer is true, which is the sensible reading of having nothing to back up. The same object describes the time before the first run, since the field starts with zeros and not with null. That spares callers a null check, at the price that "never started" and "nothing to do" look alike. I say so in the comment on that method, because a caller might otherwise be surprised.

File counts move only when an album reports, so in the middle of a large album they lag behind the progress callback. I accept this, because the progress callback already serves the live display. If the disk fills up, the interrupted album probably sends no finish report, and its partial files then stay out of the totals. The finished count still remains below the total, so the run is correctly shown as incomplete. The comments state that an album counts once it has reported.

One assumption still has to be checked in the transfer class: that successfulNum and errorNum are counts for the one album and not running totals. The names and the per-album call suggest so, and the failed tasks are treated the same way, since each album's list is appended to mErrorTasks. I take the failure total from errorNum and not from the size of that list, because the task list may be null and the two need not agree.

Compatibility is simple. startBackupAction, cancelBackup and getmErrorTasks keep their signatures, and the interface gains nothing. AutoBackupInstance starts and cancels runs and fetches the failed tasks, and all of that goes on as before. The constructor and the adding step of the summary are private, so only this class can produce one. The header comment should mention the totals as well, since it describes what the class gathers over a run.

A test should pin the cancel example above, including that the cancelled album adds its files but not itself. It should check that a late cancelled report arriving after a fresh start leaves the new totals at zero, and that a summary fetched earlier keeps its numbers when another run begins. An empty list should give zeros and a true all-finished answer. Finally, a listener that asks for the summary inside its finish callback should already see the last album counted, since that is the moment most screens will ask.

@@ -3,7 +3,8 @@
  * PhoneBackupTransferInstanse on the head album. When that album reports finished, it removes the
  * head and starts the next, until the list is empty or the run is cancelled. It also forwards
  * progress and capacity events to an IAlbumBackupFinish listener and gathers the failed copy tasks
- * of the whole run. mIsBackupAlbum makes a second start call while a run is active do nothing.
+ * of the whole run, and it adds up the album and file totals that getRunSummary returns.
+ * mIsBackupAlbum makes a second start call while a run is active do nothing.
  */
 package com.valsadex.logicrelated.function.phonebackup.transfer;
 
@@ -46,6 +47,12 @@
     private SpUtils mSpUtils;
 
     private LinkedList<CopyTaskInfoBean> mErrorTasks = new LinkedList<>();
+
+    /**
+     * Totals of the current or last run. The object is replaced as a whole and never modified, so
+     * a reader on another thread always gets numbers that belong together.
+     */
+    private volatile BackupRunSummary mRunSummary = new BackupRunSummary(0, 0, 0, 0);
     
     /**
      * 是否已取消备份
@@ -91,6 +98,10 @@
 
             LogWD.writeMsg(this, 512, "mNoBackList : " + mNoBackList.size());
 
+            // The list shrinks while albums finish, so its size is taken once here. This comes
+            // before the first upload because an empty list ends the run at once.
+            mRunSummary = new BackupRunSummary(mNoBackList.size(), 0, 0, 0);
+
             mIsBackupAlbum = true;
             albumUploadFirst();
         }
@@ -104,6 +115,15 @@
         // This is cleared at once so that a new start can begin right after a cancel.
         mIsBackupAlbum = false;
         PhoneBackupTransferInstanse.getInstance().cancelBackup();
+    }
+
+    /**
+     * Returns the totals of the current run, or of the last run when none is active. All numbers
+     * are zero before the first run. The returned object does not follow later progress; call this
+     * again for newer numbers.
+     */
+    public BackupRunSummary getRunSummary() {
+        return mRunSummary;
     }
 
     /**
@@ -143,10 +163,13 @@
 
     @Override
     public void albumBackupFinish(int successfulNum, int errorNum,boolean isCancel,LinkedList<CopyTaskInfoBean> errorTasks) {
-        // A cancelled finish that arrives after a new run has started belongs to the earlier run.
+        // A cancelled finish that arrives after a new run has started belongs to the earlier run,
+        // so neither its counts nor its failed tasks are taken.
         if (isCancel && !mIsCancel) {
             return;
         }
+        // This is done first so that a listener told of the end already finds this album counted.
+        mRunSummary = mRunSummary.addAlbum(successfulNum, errorNum, isCancel);
         if (errorTasks != null) {
             // Failed tasks add up across albums, so the list holds every failure of the run.
             mErrorTasks.addAll(errorTasks);
@@ -191,4 +214,63 @@
         void disketteCapacity();
         void updataBackupProcess(int backupSize,int totalSize, int allBackupProcess, int singleFileFrocess, FileNode currentItem);
     }
+
+    /**
+     * Totals of one backup run. The files of an album are counted once that album has reported its
+     * end. An object never changes, so it can be kept after the next run has started.
+     */
+    public static class BackupRunSummary {
+
+        private final int mAlbumTotal;
+        private final int mFinishedAlbumNum;
+        private final int mSuccessfulNum;
+        private final int mErrorNum;
+
+        private BackupRunSummary(int albumTotal, int finishedAlbumNum, int successfulNum, int errorNum) {
+            mAlbumTotal = albumTotal;
+            mFinishedAlbumNum = finishedAlbumNum;
+            mSuccessfulNum = successfulNum;
+            mErrorNum = errorNum;
+        }
+
+        /**
+         * Returns new totals that include one more album report. The files of a cancelled album
+         * count, but the album itself does not count as finished.
+         */
+        private BackupRunSummary addAlbum(int successfulNum, int errorNum, boolean isCancel) {
+            int finishedAlbumNum = isCancel ? mFinishedAlbumNum : mFinishedAlbumNum + 1;
+            return new BackupRunSummary(mAlbumTotal, finishedAlbumNum,
+                    mSuccessfulNum + successfulNum, mErrorNum + errorNum);
+        }
+
+        /**
+         * Number of albums that were waiting for backup when the run started.
+         */
+        public int getAlbumTotal() {
+            return mAlbumTotal;
+        }
+
+        /**
+         * Number of albums that ran to their end, with or without failed files.
+         */
+        public int getFinishedAlbumNum() {
+            return mFinishedAlbumNum;
+        }
+
+        public int getSuccessfulNum() {
+            return mSuccessfulNum;
+        }
+
+        public int getErrorNum() {
+            return mErrorNum;
+        }
+
+        /**
+         * False while albums remain, also after a cancel. True when there was nothing to back up,
+         * and therefore also before the first run.
+         */
+        public boolean isAllAlbumFinished() {
+            return mFinishedAlbumNum >= mAlbumTotal;
+        }
+    }
 }
